The main screen is the first thing users land on after the splash screen, but a single press of back there closes the app at once, with no chance to change one's mind. People who tap back by accident while choosing between image to PDF and PDF to image are thrown out of the app. Pressing back on the main screen should instead ask the user to confirm leaving, close the app only on a clear yes, and return to the main screen untouched on cancel. Pressing back repeatedly must not stack several prompts.

Today the main activity sets its layout, wires the two cards to start HomeActivity and GeneratedImagesActivity, and preloads the interstitial. It does nothing about the back button, so back falls through to the default behaviour of AppCompatActivity: the activity finishes. Since the splash screen and the disclosure screen both start this activity as the app's entry point, finishing it normally means the whole app closes. Other screens route their back press through BackPressedAd, but the main screen has no back handling of its own.

The wanted behaviour is a plain confirmation dialog. On back, the user sees a title, a short question, an Exit button that finishes the activity and a cancel button that simply closes the dialog. Tapping outside the dialog also dismisses it, which counts as cancel.

For intercepting back I use the OnBackPressedDispatcher with an OnBackPressedCallback registered against the activity as lifecycle owner, rather than overriding the deprecated onBackPressed. AppCompatActivity already builds on the androidx activity library, so the callback class needs only an import. Because the callback is tied to the lifecycle, it stops receiving events once the activity is destroyed, and it is enabled from the start by passing true.

For the dialog I use the appcompat AlertDialog, which matches the app's theme better than the framework one and comes from a library the file already uses. The cancel button uses the platform's android.R.string.cancel so it is localised for free. The title, message and Exit label are literals for now; they are short and could move into string resources later without changing behaviour.

One edge case is repeated back presses. While the dialog is showing it normally takes back itself and cancels, so the activity's callback does not fire. A press can still reach the activity, though, in the short moment before the dialog window takes focus, and without a guard that would open a second dialog on top of the first. So I keep the dialog in a field. showExitDialog returns early when that field holds a dialog that is still showing. A dismiss listener clears the field, so the next back press after a cancel opens a fresh dialog. The Exit button dismisses the dialog after finish runs, so the listener also clears the field on the way out.

The second edge case is the activity being destroyed while the dialog is open, for example on rotation or when the system reclaims it. A dialog left attached to a destroyed window leaks it and logs a leaked window error. So onDestroy dismisses the dialog if there is one and clears the field before calling super. On rotation the dialog is not restored; the user just presses back again, which is acceptable for a confirmation prompt.

Nothing else changes. The two card listeners, loadInterstitial and BackPressedAd behave as before. The activities that call BackPressedAd are other screens and pass their own listeners, so the new callback in this activity cannot affect them. Activities that start MainActivity with an intent get the same screen as before. The class comment now says that back on this screen asks before closing, and the new field carries a comment saying when it is null.

With the present lines, one back press on a freshly launched main screen leaves isFinishing() true and the app closes. With the new lines the same press leaves isFinishing() false and one dialog is showing. Pressing cancel leaves the activity running, isFinishing() still false, with no dialog. Pressing back again and then Exit makes isFinishing() true. Two back presses that both reach the activity before the dialog takes focus give one dialog, not two.

A test should pin down those cases: one back press shows the dialog without finishing, the negative button keeps the activity alive, and the positive button finishes it. It should also check that a second showExitDialog call while the dialog is up creates no second dialog, and that destroying the activity with the dialog open leaks no window. The existing test that calls BackPressedAd on the main activity should pass unchanged, since that method is untouched.

@@ -4,7 +4,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdError;
@@ -20,11 +22,15 @@
 
 /**
  * Main screen with two cards: image to PDF (the home screen) and PDF to image (the generated images
- * screen). It also keeps the interstitial that screens show on their way back.
+ * screen). It also keeps the interstitial that screens show on their way back. Pressing back here asks
+ * the user to confirm before the app closes.
  */
 public class MainActivity extends AppCompatActivity {
     /** The interstitial loaded for BackPressedAd; null while none is loaded. */
     static InterstitialAd interstitialAd;
+
+    /** The exit confirmation opened by back; null while none is open. */
+    private AlertDialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +39,30 @@
         findViewById(R.id.cvImageToPDF).setOnClickListener(v -> startActivity(new Intent(this, HomeActivity.class)));
         findViewById(R.id.cvPDFToImage).setOnClickListener(v -> startActivity(new Intent(this, GeneratedImagesActivity.class)));
         loadInterstitial(this);
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                showExitDialog();
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm before leaving, since this is the first screen and back would otherwise
+     * close the app straight away. A back press while the dialog is open opens no second one.
+     */
+    private void showExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("Exit")
+                .setMessage("Are you sure you want to exit?")
+                .setPositiveButton("Exit", (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> exitDialog = null)
+                .create();
+        exitDialog.show();
     }
 
     static void loadInterstitial(Activity activity) {
@@ -81,4 +111,13 @@
         AdConstants.adCount++;
         ad.show(activity);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        super.onDestroy();
+    }
 }
